The chatroom sync tests only cover a server that has rooms and a sync that runs once. Nothing checks that a sync against an empty community still succeeds and stores nothing. Nothing checks that running the sync again leaves one row per room instead of a duplicate copy.

The existing cases all seed rooms before enqueueing `enqueueFirstTimeChatroomSync`. Each one reads storage after a single run, apart from the paging case, which runs once in the foreground and once in the background. Two cases that a real member can hit are therefore unpinned.

The first is a brand-new community whose room list comes back empty. An empty first page is the kind of input a paging loop can mishandle. The work could report failure or retry when it should just finish.

The second is the sync being enqueued again for the same rooms, for example after an app restart. The paging case hints that rows are keyed so that the background run adds only the remaining rooms: 50 plus the rest gives 120, not more. But nothing states outright that re-fetching a room already stored keeps a single row.

I am adding two focused tests rather than folding these checks into the existing ones, so that a failure names the behaviour that broke. The empty-community test enqueues the foreground sync with no rooms seeded. It asserts that the work ends `SUCCEEDED` and that `storedTitles()` is an empty list. Storage is cleared after each test, so the count starts from zero and any row must have come from this run.

The repeat test seeds "General" and "Announcements" and runs the foreground sync twice. It asserts `SUCCEEDED` both times and that `count(LanvofenRO.class)` is 2 after the second run, not 4. It also checks that `storedTitles()` is still exactly `["Announcements", "General"]`. Comparing the sorted titles catches a duplicate as well as a lost room.

I keep both tests below the 50-room first page, so the foreground run alone covers every room. That way the result cannot depend on the background paging. I reuse `run`, `count` and `storedTitles` exactly as the other cases do, so no new imports are needed. No existing assertion changes.

@@ -121,6 +121,14 @@
     }
 
     @Test
+    public void aCommunityWithNoRoomsSyncsToAnEmptyStore() {
+        // Nothing is seeded on the server, so the first page comes back empty.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)));
+
+        assertEquals(List.of(), storedTitles());
+    }
+
+    @Test
     public void theForegroundSyncTakesTheFirstPageAndTheBackgroundSyncPagesThroughTheRest() {
         for (int i = 0; i < 120; i++) {
             server.addChatroom(API_KEY, "cm", "Room " + i, 0);
@@ -133,6 +141,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(true)));
         // The background run (true) pages through the remaining 70, so all 120 end up stored.
         assertEquals(120, count(LanvofenRO.class));
+    }
+
+    @Test
+    public void syncingTheSameRoomsAgainKeepsOneRowPerRoom() {
+        server.addChatroom(API_KEY, "cm", "Announcements", 0);
+        server.addChatroom(API_KEY, "cm", "General", 0);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)));
+        assertEquals(WorkInfo.State.SUCCEEDED, run(app, SyncScheduler.INSTANCE.enqueueFirstTimeChatroomSync(false)));
+
+        // The second run fetches the same two rooms; they replace the stored rows rather than
+        // adding copies.
+        assertEquals(2, count(LanvofenRO.class));
+        assertEquals(List.of("Announcements", "General"), storedTitles());
     }
 
     @Test
